When a SimpleMarkerSymbol has an outline, the outline stroke is centred on the marker's edge, so half of it spills outside the marker. A marker of size 20 with a 4 px outline ends up 24 px across, even though getWidth and getHeight report 20. The whole marker, outline included, should fit inside the configured size, for both circle and square styles.

Today `draw` paints the fill and then the outline on exactly the same geometry. For CIRCLE both calls use radius `_Size / 2` around the offset point. For SQUARE both use the same `rect`, which spans `_Size` on each side. Android strokes a shape with the line centred on its edge, so half of the outline Paint's stroke width lands outside the shape. The marker therefore grows by the full stroke width whenever an outline is set. `getWidth` and `getHeight` still return `_Size`, so whatever relies on those numbers (probably label placement or hit testing) works with a footprint smaller than what is on screen. Neighbouring markers can also overlap more than their sizes suggest.

One fix would be to grow `getWidth` and `getHeight` by the stroke width. That keeps the drawing as it is and makes the reported size honest. But `setSize` would then no longer mean the size that is drawn, and every caller that reads width or height would see a different value. I prefer to keep `_Size` as the outer extent of the whole marker and pull the outline inward by half its stroke width. The fill stays exactly as it is, and the outline's outer edge meets the fill's edge. The reported size then becomes correct without changing what those getters return.

I compute the inset once before the switch: half of `_OutLineSymbol._Paint.getStrokeWidth()`, capped at `_Size / 2`. The cap matters when the stroke is wider than the marker. Without it, a circle would get a negative radius and `RectF.inset` would produce an inverted rectangle. With the cap, the outline collapses to the centre instead. A stroke width of 0 is Android's hairline, and the inset is then 0, so that case draws exactly as before. With no outline nothing changes at all, and that covers the existing uses, which build markers of size 20 and 30 with no outline. For the circle I also hoist the centre into `cx`/`cy`, as the square case already does, so the offset sum is not repeated. For the square I draw the outline on a copied, inset `RectF`, so `rect` stays full size for the fill. The square's comment gains a worked example for the outline.

Take size 20 with a 4 px outline at (100, 100). Under the present lines the circle outline has radius 10 and covers radii 8 to 12, so the marker is 24 px across. Under the new lines the radius is 8 and the stroke covers 6 to 10, so it is 20 px across. For a square of size 10 at (50, 50) with the same outline, the outline rectangle today is (45, 45)–(55, 55) and the ink reaches (43, 43)–(57, 57). With the inset the rectangle is (47, 47)–(53, 53) and the ink stays within (45, 45)–(55, 55).

A test should pin down the outline's geometry through a mocked or recording Canvas. For a circle with size 20 and stroke 4, the outline radius should be 8 and the fill radius 10. For a square, the outline rect should be inset by 2 on each side. A stroke wider than the size should give radius 0 and a degenerate, not inverted, rect. A hairline or absent outline should leave the calls unchanged.

@@ -108,15 +108,22 @@
 		OPoint pt = ((OPoint) geo).getDrawGeo(map, mapCenter, zoomLevel,
 				touchMatrix);
 
+		float outlineInset = 0;
+		if (_OutLineSymbol != null) {
+			// The outline stroke is centred on the shape's edge, so pull it in by half its
+			// width to keep the whole marker, outline included, inside _Size.
+			outlineInset = Math.min(_OutLineSymbol._Paint.getStrokeWidth() / 2, _Size / 2);
+		}
+
 		switch (_Style) {
 		case CIRCLE: {
+			float cx = pt.getX() + this.getOffsetX();
+			float cy = pt.getY() + this.getOffsetY();
 			// _Size is the diameter, so size 10 gives radius 5 around the offset point.
-			canvas.drawCircle(pt.getX() + this.getOffsetX(),
-					pt.getY() + this.getOffsetY(),  _Size / 2, _Paint);
+			canvas.drawCircle(cx, cy, _Size / 2, _Paint);
 			
 			if (_OutLineSymbol != null)
-				canvas.drawCircle(pt.getX() + this.getOffsetX(),
-						pt.getY() + this.getOffsetY(), _Size / 2,
+				canvas.drawCircle(cx, cy, _Size / 2 - outlineInset,
 						_OutLineSymbol._Paint);
 		}
 			break;
@@ -129,8 +136,13 @@
 			RectF rect = new RectF(cx - halfSize, cy - halfSize, cx + halfSize, cy + halfSize);
 			canvas.drawRect(rect, _Paint);
 			
-			if (_OutLineSymbol != null)
-				canvas.drawRect(rect, _OutLineSymbol._Paint);
+			if (_OutLineSymbol != null) {
+				// Size 10 with a 4 px outline strokes the square (47, 47) to (53, 53), so the
+				// stroke's outer edge meets the fill's edge at (45, 45) to (55, 55).
+				RectF outlineRect = new RectF(rect);
+				outlineRect.inset(outlineInset, outlineInset);
+				canvas.drawRect(outlineRect, _OutLineSymbol._Paint);
+			}
 		}
 			break;
 		}
